A marker's icon can be asked for more than once. A driver or user picture can change, or a shared marker can later be given a person's picture. Each request loads on its own, and whichever load finishes last sets the icon. A slow, older picture can therefore replace a newer one. This also happens when the earlier request is still waiting on its Parse fetch. Only the most recent icon request for a marker should ever be shown. Removing a marker should still drop any load that finishes late.

Today every icon path works the same way. mapIconWithParseObject, mapIconFromURL and mapIconFromResource each build their own SimpleTarget. In onResourceReady, that target sets the icon whenever final_markerRef.marker is not null. The only thing a late result is checked against is whether the marker still exists. Nothing records which request is the current one. Suppose the same MarkerRef is passed to two icon calls in a row. Both Glide loads run, and each calls setIcon when it lands, so the later arrival wins even when it came from the older call.

That is a plausible pattern here. The user map keeps a map from user to MarkerRef and calls mapIconFromURL with user.pictureURL. When a picture URL changes, the same ref probably gets a second request. The shared pickup and drop-off markers also start a resource load as soon as they are created. Any later call that gives the same ref a person's picture races that load.

mapIconWithParseObject makes this worse because there are up to two slow steps before Glide even starts. There is fetchIfNeededInBackground on the object, and for a Group also on its theme. A request made first can finish both fetches after a newer request has already set its icon. It then starts its own load and overwrites the newer icon.

The fix I want is a per-marker ticket. MarkerRef already serves as the shared, mutable holder that all icon callbacks consult, so it is the natural place to record which request is current. I will add a private counter. Each icon request takes the next value through a package-private nextIconTicket(). A check, isCurrentIcon(ticket), is true only while the marker is still present and the ticket is the latest one handed out. The existing remove() keeps working as it does: it nulls the marker, which makes every outstanding ticket stale. The public marker field, the constructor and remove() stay exactly as callers use them.

I considered cancelling the older Glide request with Glide.clear on its target instead. I decided against it. Clearing a request that has already delivered can release its bitmap back to the pool, while the bitmap may still be backing the marker's BitmapDescriptor. That risk is worse than letting a superseded load finish and be ignored. A cancel also would not cover the fetch stage in mapIconWithParseObject, where no Glide request exists yet. A ticket covers both stages with one comparison.

The three methods currently repeat the same target and the same override, circle-crop and into chain almost word for word. With the ticket check added, that duplication would triple. So I will move the shared tail into one private helper, loadIcon. It takes the context, a BitmapRequestBuilder with any model type and a Bitmap transcode type, the MarkerRef and the ticket. The helper applies the 30dp override and the CropCircleTransformation, then loads into a target that sets the icon only if isCurrentIcon(ticket) holds. This needs the BitmapRequestBuilder import. The types line up: asBitmap on a String or Integer load, and the thumbnail and centerCrop calls that follow it, all yield a BitmapRequestBuilder with Bitmap as its transcode type.

The request pipelines differ slightly today, and I want to keep those differences. The Group theme branch, the URL path and the resource path call centerCrop. The bundled-placeholder branch does not. The picture branch uses thumbnail(0.25f) and no centerCrop. Each caller will build its builder with exactly those calls and leave only override, transform and into to the helper. The order of override against centerCrop does not matter to Glide, and transform still comes last, as it does now. The resulting icons should therefore be identical to today's.

In mapIconWithParseObject, the ticket is taken at call time, right after the null check. A null object still returns immediately, so it does not supersede anything. That matches the doc comment saying such a call does nothing. The first fetch callback now returns early on an error, a null object, or a stale ticket. The theme callback does the same. A superseded or removed marker then never starts a Glide load at all, which also saves a network request. I will reword the comment beside the fetch. It says a failed fetch leaves the default icon, which is only true on a first request. The accurate statement is that the marker's icon is left as it is.

The thumbnail case needs a moment's thought. The picture branch's thumbnail and full-size results both arrive through the same target with the same ticket. Both still apply, so the doc line saying setIcon may run twice stays true. A newer request made in between would drop both, which is what we want.

The class header comment currently says the icon is set only if the MarkerRef still holds a marker. That becomes incomplete, so I will extend it to say the load must also be the latest icon request for that ref. I will also extend the MarkerRef doc to say that only the latest request may set the icon.

Here is one concrete example. A ref gets mapIconFromURL with URL A, which takes ticket 1, and then with URL B, which takes ticket 2. Suppose B arrives first and A arrives afterwards. Today the marker ends up showing A, because both targets only check that the marker is not null. With tickets, B sets the icon because 2 equals the current 2. A is dropped because 1 is not 2, so the marker shows B. If the arrivals come in order, A and then B, both paths give B.

A second example uses the fetch stage. mapIconWithParseObject is called with an unfetched driver, taking ticket 1. Then mapIconFromResource is called on the same ref, taking ticket 2, and its resource loads quickly. Later the driver fetch completes. Today that callback would start a Glide load and overwrite the resource icon. Now the callback sees isCurrentIcon(1) is false and returns without loading anything.

There are a few edge cases. All of these callbacks run on the main thread: Glide delivers there, and Parse's background callbacks return to the UI thread. A plain int counter without synchronisation is therefore adequate. Overflow of the counter is not a realistic concern. remove() before any load still leaves nothing to update, because isCurrentIcon also requires a non-null marker. No caller has to change. The ticket methods are package-private and MarkerRef's public surface is untouched, so every existing call site compiles and behaves as before, apart from stale icons no longer landing.

A test should pin down out-of-order delivery. It should start two requests on one MarkerRef, complete the second target first and then the first, and assert that the marker's final icon comes from the second. It should also cover the fetch stage: supersede a mapIconWithParseObject call before its fetch callback runs, and check that no Glide load is started for it. Finally, it should check that a request completing after remove() never touches the marker.

@@ -3,8 +3,9 @@
  * to them and builds static map URLs. "from" is read as a ParseGeoPoint, while "to" and
  * "currentLocation" are maps with latitude and longitude keys. Markers are added at once with the
  * default icon and wrapped in a MarkerRef. Glide then loads a circular 30dp icon and sets it only
- * if the MarkerRef still holds a marker, so calling remove() before the load finishes leaves
- * nothing to update.
+ * if the MarkerRef still holds a marker and the load is the latest icon request made for it, so
+ * calling remove() before the load finishes leaves nothing to update, and an older load that
+ * finishes late cannot replace a newer icon.
  */
 package com.torratec.pogo.Utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -45,13 +47,24 @@
 
     /**
      * A mutable holder shared with the icon callbacks. remove() clears the reference so a late
-     * icon is dropped, and calling it twice does nothing more.
+     * icon is dropped, and calling it twice does nothing more. Each icon request takes a ticket,
+     * and only the latest request may set the icon.
      */
     public static class MarkerRef {
         public Marker marker;
 
+        private int iconTicket = 0;
+
         public MarkerRef(Marker marker) {
             this.marker = marker;
+        }
+
+        int nextIconTicket() {
+            return ++iconTicket;
+        }
+
+        boolean isCurrentIcon(int ticket) {
+            return marker != null && ticket == iconTicket;
         }
 
         public void remove() {
@@ -223,22 +236,15 @@
 
         final Context final_context = context;
         final MarkerRef final_markerRef = markerRef;
-
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (final_markerRef.marker != null) {
-                    final_markerRef.marker.setIcon(BitmapDescriptorFactory.fromBitmap(resource));
-                }
-            }
-        };
+        final int ticket = markerRef.nextIconTicket();
 
         // The class name and fields are read only after the object is fetched, if needed; a failed
-        // fetch leaves the default icon.
+        // fetch leaves the marker's icon as it is. A request that was superseded, or whose marker
+        // was removed during the fetch, stops here without loading anything.
         object.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
-                if (e != null || object == null) {
+                if (e != null || object == null || !final_markerRef.isCurrentIcon(ticket)) {
                     return;
                 }
 
@@ -248,32 +254,29 @@
                     theme.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                         @Override
                         public void done(ParseObject fetchedTheme, ParseException e) {
-                            if (e != null || fetchedTheme == null) {
+                            if (e != null || fetchedTheme == null || !final_markerRef.isCurrentIcon(ticket)) {
                                 return;
                             }
-                            Glide.with(final_context)
-                                    .load(fetchedTheme.getParseFile("picture").getUrl())
-                                    .asBitmap()
-                                    .override(Utils.dpToPix(final_context, 30), Utils.dpToPix(final_context, 30))
-                                    .centerCrop()
-                                    .transform(new CropCircleTransformation(Glide.get(final_context).getBitmapPool()))
-                                    .into(target);
+                            loadIcon(final_context,
+                                    Glide.with(final_context)
+                                            .load(fetchedTheme.getParseFile("picture").getUrl())
+                                            .asBitmap()
+                                            .centerCrop(),
+                                    final_markerRef, ticket);
                         }
                     });
                 } else if (object.getParseFile("picture") == null) {
-                    Glide.with(final_context)
-                            .load((object.getClassName().equals("Child") ? R.drawable.giraffe_kidsavatar : R.drawable.no_photo_blue))
-                            .asBitmap()
-                            .override(Utils.dpToPix(final_context, 30), Utils.dpToPix(final_context, 30))
-                            .transform(new CropCircleTransformation(Glide.get(final_context).getBitmapPool()))
-                            .into(target);
+                    loadIcon(final_context,
+                            Glide.with(final_context)
+                                    .load((object.getClassName().equals("Child") ? R.drawable.giraffe_kidsavatar : R.drawable.no_photo_blue))
+                                    .asBitmap(),
+                            final_markerRef, ticket);
                 } else {
-                    Glide.with(final_context).load(object.getParseFile("picture").getUrl())
-                            .asBitmap()
-                            .thumbnail(0.25f)
-                            .override(Utils.dpToPix(final_context, 30), Utils.dpToPix(final_context, 30))
-                            .transform(new CropCircleTransformation(Glide.get(final_context).getBitmapPool()))
-                            .into(target);
+                    loadIcon(final_context,
+                            Glide.with(final_context).load(object.getParseFile("picture").getUrl())
+                                    .asBitmap()
+                                    .thumbnail(0.25f),
+                            final_markerRef, ticket);
                 }
             }
         });
@@ -284,48 +287,47 @@
      */
     public static void mapIconFromURL(Context context, String url, MarkerRef markerRef) {
 
-        final Context final_context = context;
+        final int ticket = markerRef.nextIconTicket();
+
+        loadIcon(context,
+                Glide.with(context).load(url)
+                        .asBitmap()
+                        .centerCrop(),
+                markerRef, ticket);
+    }
+
+    /**
+     * The same pipeline for a drawable resource id. The shared pickup and drop-off markers use it.
+     */
+    public static void mapIconFromResource(Context context, int resource, MarkerRef markerRef) {
+        final int ticket = markerRef.nextIconTicket();
+
+        loadIcon(context,
+                Glide.with(context).load(resource)
+                        .asBitmap()
+                        .centerCrop(),
+                markerRef, ticket);
+    }
+
+    /**
+     * Finishes an icon request with the shared 30dp size and circular crop, and sets each result
+     * on the marker only while the ticket is still the marker's latest icon request.
+     */
+    private static void loadIcon(Context context, BitmapRequestBuilder<?, Bitmap> request, MarkerRef markerRef, int ticket) {
         final MarkerRef final_markerRef = markerRef;
+        final int final_ticket = ticket;
 
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (final_markerRef.marker != null) {
+                if (final_markerRef.isCurrentIcon(final_ticket)) {
                     final_markerRef.marker.setIcon(BitmapDescriptorFactory.fromBitmap(resource));
                 }
             }
         };
 
-        Glide.with(final_context).load(url)
-                .asBitmap()
-                .override(Utils.dpToPix(final_context, 30), Utils.dpToPix(final_context, 30))
-                .centerCrop()
-                .transform(new CropCircleTransformation(Glide.get(final_context).getBitmapPool()))
-                .into(target);
-    }
-
-    /**
-     * The same pipeline for a drawable resource id. The shared pickup and drop-off markers use it.
-     */
-    public static void mapIconFromResource(Context context, int resource, MarkerRef markerRef) {
-        final Context final_context = context;
-        final MarkerRef final_markerRef = markerRef;
-
-
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (final_markerRef.marker != null) {
-                    final_markerRef.marker.setIcon(BitmapDescriptorFactory.fromBitmap(resource));
-                }
-            }
-        };
-
-        Glide.with(final_context).load(resource)
-                .asBitmap()
-                .override(Utils.dpToPix(final_context, 30), Utils.dpToPix(final_context, 30))
-                .centerCrop()
-                .transform(new CropCircleTransformation(Glide.get(final_context).getBitmapPool()))
+        request.override(Utils.dpToPix(context, 30), Utils.dpToPix(context, 30))
+                .transform(new CropCircleTransformation(Glide.get(context).getBitmapPool()))
                 .into(target);
     }
 
